Several checkout screen tests pass even when the screen is wrong. The bank search test ends on a query with no match and never checks that the list returns. Deleting a saved card is judged only by counts, so losing the wrong card goes unnoticed. No test covers a UPI id that is edited after it was verified. On the bank account form, nothing checks that the IFSC error clears, that pay waits for the missing fields, or that the payment succeeded. These tests should fail when any of that breaks, with every existing check kept.

The weakness running through these tests is that they check a count, or a state on the way in, where the interesting fault lies in which item changed or in the way back out. A screen can satisfy every present assertion and still misbehave for a user. I want to close those gaps without touching what is already asserted.

The bank search test finishes on the miss. It asserts that `llSearchError` is visible, that `banks` is gone, and that the not-found text carries the query. After that nothing is typed, so a screen that hides the list on the first miss and never brings it back passes. For a user that is a dead end, because one typing mistake would cost them the bank list.

I therefore want a test that starts from a miss and leaves it in two ways. The first is a query that matches: "gramin" must hide the error, show the list and leave one row. The second is an empty query, which must restore the original number of rows. The test reads that number from the adapter before any search instead of hard-coding it, and requires it to be greater than one. Otherwise a list that never filters could satisfy the check for one row.

A count of one also does not say which bank is left. The new test reads the texts of the remaining row and requires one of them to contain the query, ignoring case. For the miss I use "no such bank", which no bank name should plausibly contain.

The card deletion check has the same fault in a sharper form. After the confirmation it asserts that `api.savedOptions.size` is 11 and that the managed list has `shown - 1` rows. Both are pure counts. Suppose the user deletes the second of twelve cards and the code removes the first instead. The size is still 11 and the list is still one row shorter, so assertions of this form pass although the user has lost a card they wanted to keep.

For the new deletion test I take a copy of `savedOptions` first and delete the row at position 1. With the same fault the server would hold cards 2 to 12, while the test expects card 1 followed by cards 3 to 12, so the comparison fails. I choose a row below the top on purpose, because code that always deletes the first entry would look correct if the test deleted the first row. This relies on the managed list showing cards in the order of `savedOptions`, which is probably so but should be confirmed when the test runs.

The rows on screen need the same treatment, since the server and the adapter could disagree. I do not want the test to depend on which label in a row holds the card name or the masked number. A small helper that collects every text beneath a view is enough: after the deletion, row 0 must read as it did before, and row 1 must read as row 2 did. The test first requires the three rows to differ from each other, because identical rows would make that comparison meaningless. Looking up ids inside the row would be the alternative, but it ties the test to the row layout for no gain.

The UPI test waits two seconds, clicks pay and expects `RESULT_OK`. Nothing changes the id between the verification and the payment. That leaves open the case that matters most for a verified id: the user verifies one id, edits the field and pays with another. If the enabled state of pay survives the edit, the server's check has been bypassed by accident.

The new UPI test registers `someone@upi`, verifies it and sees pay enabled. It then types `stranger@upi`, which is not registered, and expects pay to be disabled before verify is clicked again. Verifying that id must show the invalid message and leave pay disabled. Cutting the id to `stranger@` must also disable verify, which covers the step from a complete id back to an incomplete one. Finally the registered id is typed again, and pay must stay off until it is verified afresh. I expect the screen to behave this way, but the test still has to be run against it. If it fails there, the screen needs attention, not the assertion.

On the bank account form, the test brings up the IFSC error, types an accepted code and moves straight on to the account type. It never looks at `tvIfscError` again, so an error that stays on screen beside a correct code goes unnoticed. An `idle()` and a check that the error is gone, placed before the account type sheet opens, settle this.

The pay button there is looked up only once the verification mode has been chosen, and then it is asserted to be enabled. If the button were enabled from the start, `assertTrue(pay.isEnabled)` would see true and pass. Looking it up earlier lets the test assert false twice: once while both the account type and the verification mode are missing, and once while only the verification mode is missing. A button that is always enabled then fails at the first of these. The later assertion of true stays as it is and now proves a change of state.

The last assertion of that test is that the activity is finishing. An activity can finish after a failed payment as well as after a successful one, so this does not show that the payment went through. The UPI test already uses `setPaid(true)` and `RESULT_OK` for this, so I do the same here: the server is told to let the payment succeed, and the result code is checked in addition to `isFinishing`. A cancelled result would pass the present line and fail the new one.

I considered stretching the existing tests to hold all of this. For the bank form that is right, because the missing checks belong between steps the test already performs. For search, UPI and deletion I prefer separate tests. Each starts from its own fresh server and activity, and a failure then names the behaviour that broke. It also leaves the present sequences as they are, so no existing check is weakened.

The cost is some repeated setup for opening the screens, which I accept because each test then reads from top to bottom. The only shared addition is the text helper, which both the search test and the deletion test use. It includes the texts of hidden views, and that is harmless here: rows are compared with rows of the same list, and the search check only asks whether any text contains the query.

@@ -67,6 +67,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Every text in the view and below it, hidden ones included, in child order. Rows are compared
+     * by these texts, so a test need not know which label holds what.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun open(mode: String): CheckoutActivity {
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
         // The mode list fills after setup, hence the idle before looking up the row by label.
@@ -95,6 +105,40 @@
         assertEquals(View.GONE, banks.visibility)
         assertEquals(view.context.getString(R.string.payu_no_results_found_related_to, "axis"),
             view.findViewById<TextView>(IdRes.tvSearchErrorText).text.toString())
+    }
+
+    @Test
+    fun bankSearchGivesTheListBackAfterAQueryThatMatchedNothing() {
+        server()
+        val view = open("Net Banking").screen().requireView()
+        val search = view.findViewById<SearchView>(IdRes.searchView)
+        val banks = view.findViewById<RecyclerView>(IdRes.rvAllBanks)
+        val error = view.findViewById<View>(IdRes.llSearchError)
+        val all = banks.adapter!!.itemCount
+        // With a single bank on offer, a list that never filters would pass for a filtered one.
+        assertTrue(all > 1)
+
+        search.setQuery("no such bank", false)
+        idle()
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(View.GONE, banks.visibility)
+
+        // A query that matches takes the error away and shows the bank it names.
+        search.setQuery("gramin", false)
+        idle()
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.VISIBLE, banks.visibility)
+        assertEquals(1, banks.adapter!!.itemCount)
+        assertTrue(texts(banks.row(0)).any { it.contains("gramin", ignoreCase = true) })
+
+        // After another miss, clearing the query brings back every bank.
+        search.setQuery("no such bank", false)
+        idle()
+        search.setQuery("", false)
+        idle()
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.VISIBLE, banks.visibility)
+        assertEquals(all, banks.adapter!!.itemCount)
     }
 
     @Test
@@ -137,6 +181,47 @@
     }
 
     @Test
+    fun anEditedUpiIdHasToBeVerifiedAgainBeforeItPays() {
+        val api = server()
+        api.registeredVpas.add("someone@upi")
+        val activity = open("UPI")
+        activity.screen().requireView().findViewById<View>(IdRes.rlHeaderAddNewCard).click()
+        val view = activity.screen().requireView()
+        val input = view.findViewById<EditText>(IdRes.etPhone)
+        val verify = view.findViewById<TextView>(IdRes.tvVerifyNumber)
+        val verdict = view.findViewById<TextView>(IdRes.tvVerifiedText)
+        val pay = view.findViewById<View>(IdRes.btnPay)
+        val invalid = view.context.getString(R.string.payu_invalid_upi_id)
+
+        input.setText("someone@upi")
+        idle()
+        // A well-formed id is not enough: the server has not been asked yet.
+        assertFalse(pay.isEnabled)
+        verify.click()
+        assertTrue(pay.isEnabled)
+
+        // The server's yes was for the other id, so it does not carry over to this one.
+        input.setText("stranger@upi")
+        idle()
+        assertFalse(pay.isEnabled)
+        verify.click()
+        assertEquals(invalid, verdict.text.toString())
+        assertFalse(pay.isEnabled)
+
+        // Verify turns off again once the handle is gone.
+        input.setText("stranger@")
+        idle()
+        assertFalse(verify.isEnabled)
+
+        // Even the registered id needs a fresh answer after the edits.
+        input.setText("someone@upi")
+        idle()
+        assertFalse(pay.isEnabled)
+        verify.click()
+        assertTrue(pay.isEnabled)
+    }
+
+    @Test
     fun savedCardsShowMoreOnDemandAndADeletedCardLeavesTheServer() {
         // With twelve saved cards, the view-all list shows between 1 and 11 of them plus a
         // view-more row.
@@ -168,9 +253,38 @@
     }
 
     @Test
+    fun deletingACardBelowTheFirstTakesThatCardAndNoOther() {
+        val api = server(savedCards = 12)
+        val saved = api.savedOptions.toList()
+        val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        idle()
+        activity.findViewById<View>(IdRes.tvViewAll).click()
+        val list = activity.screen().requireView()
+        list.findViewById<View>(IdRes.viewMoreCards).click()
+        list.findViewById<View>(IdRes.tvManage).click()
+        val managed = activity.screen().requireView().findViewById<RecyclerView>(IdRes.rcvSavedCards)
+        val first = texts(managed.row(0))
+        val second = texts(managed.row(1))
+        val third = texts(managed.row(2))
+        // The rows must differ, or comparing them after the deletion would prove nothing.
+        assertEquals(3, setOf(first, second, third).size)
+
+        (managed.row(1) as android.view.ViewGroup).getChildAt(1).click()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("savedCardBottomSheet")!!
+        sheet.requireView().findViewById<View>(IdRes.tvYes).click()
+        idle()
+
+        // Only the second card is gone, from the server and from the rows alike.
+        assertEquals(saved.filterIndexed { i, _ -> i != 1 }, api.savedOptions.toList())
+        assertEquals(first, texts(managed.row(0)))
+        assertEquals(third, texts(managed.row(1)))
+    }
+
+    @Test
     fun bankAccountDetailsCheckTheIfscAndTakeTheAccountTypeFromItsSheet() {
         // With SI params, picking a bank leads to BankAccountDetailsFragment, as asserted below.
-        server(siParams = PayUSIParams())
+        // The payment is set to succeed, so the result can be checked at the end.
+        server(siParams = PayUSIParams()).setPaid(true)
         val activity = open("Net Banking")
         activity.screen().requireView().findViewById<RecyclerView>(IdRes.rvAllBanks).row(0).click()
         val screen = activity.screen()
@@ -194,6 +308,13 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(IdRes.tvIfscError).visibility)
         type(IdRes.etIfsc, "HDFC0001234")
 
+        idle()
+        // Once the code is right again, the error goes away. The account type and the verification
+        // mode are still missing, so pay has to wait.
+        assertEquals(View.GONE, view.findViewById<View>(IdRes.tvIfscError).visibility)
+        val pay = view.findViewById<View>(IdRes.btnPay)
+        assertFalse(pay.isEnabled)
+
         view.findViewById<View>(IdRes.et_account_type).click()
         val sheet = activity.supportFragmentManager.findFragmentByTag("AccountType_Bottom_Sheet_Tag")!!
         sheet.requireView().findViewById<RadioButton>(R.id.rb_savings).performClick()
@@ -201,14 +322,18 @@
         // Choosing savings in the account type sheet writes "Savings" into the field.
         assertEquals("Savings", view.findViewById<EditText>(IdRes.et_account_type).text.toString())
 
+        // Only the verification mode is missing now, and that alone keeps pay disabled.
+        assertFalse(pay.isEnabled)
+
         view.findViewById<View>(IdRes.et_verification_mode).click()
         activity.supportFragmentManager.findFragmentByTag("VerificationMode_Bottom_Sheet_Tag")!!
             .requireView().findViewById<View>(IdRes.rb_net_banking).click()
-        val pay = view.findViewById<View>(IdRes.btnPay)
         // With every field filled and net banking chosen as the verification mode, pay is enabled,
         // and a click finishes the activity.
         assertTrue(pay.isEnabled)
         pay.click()
         assertTrue(activity.isFinishing)
+        // A failed payment could finish the activity too, so the result has to say it was paid.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
